The two clickable actions on the cooling temperatures screen leave no trace in the device log. A storage tank volume that cannot be parsed crashes without naming the parameter. A norm dialog that opens empty, with nothing preselected or with blank rows gives no hint why. A detached screen fails with a bare null error, and an unknown action value silently opens the fluids screen. Please add diagnostics covering these cases, plus the normal path through both actions including which norm the user picks. What the user sees, and which exceptions are thrown, must stay the same.

The click handler does its work silently. Whichever branch it takes, the only evidence afterwards is what appears on screen or, if something throws, a stack trace. Several states here are legal but odd, and one or two end in an exception that says little about its cause. I want each of them to be recognisable from logcat, without altering what the click does.

The storage tank volume comes first. When the standard is anything but SWKI_HE_301_1, the handler reads PMStorageTankVolume and calls toDouble() on it straight away. The parameter is probably text, so a value such as "12,5" raises a NumberFormatException. That exception quotes the bad input at most; it mentions neither the parameter nor the active standard. I keep the raw value in a local, catch exactly that exception, log the parameter name, the raw value and the standard, and rethrow the same object. With "12,5" the handler still fails as it does today, but the log now has a line saying PMStorageTankVolume is not a number: '12,5', plus the standard. With "300" the assignment gives 300.0 as before and no error is logged.

I considered falling back to a default volume when parsing fails. That would hide a bad input behind a plausible figure in a sizing calculation, and it would change behaviour, which is not what is wanted here. Rethrowing keeps the failure loud. The other side of that condition gets a debug line, because "the volume was left alone due to the standard" is just what someone chasing a stale volume needs to know. The standard is read once into a local so that the comparison and the messages refer to the same value.

Next is the norm list. It is looked up by the lowercased application type name, and the preselection is the position of the current norm in that list. The existing comment already admits that the result may be -1 and that nothing is then preselected. Take a list of A, B and C with D as the current norm: the dialog opens with no row marked, and nothing records that D was the reason. The new lines log the lookup key, the list size, the current norm and the index, and then warn that D is not offered for that type. If the current norm is B, the index is 1 and only the debug line appears.

An empty list also produces -1, but it means something different: the lookup found no norms at all for that type. I test for it first and give it its own message, so the two causes do not blur together. The key goes into a local because the lowercased form is what the lookup really uses, and a mismatch in that spelling is the first thing to check when the list is empty.

The labels are another quiet spot. Each norm goes through getStringOrEmpty, whose name suggests that a missing string comes back empty, and that would show as a blank row. I warn with the norms whose label is empty, and leave the items themselves untouched. Filtering them out is tempting, but the selection callback relies on items and mods sharing the same order, so dropping a row from one would map the user's choice to the wrong norm. The callback itself now logs the norm that was current when the dialog opened and the one chosen, just before passing the choice to the presenter.

In the fluids branch there are two things to record. The screen registers this listener with 0 for the norm value and 1 for the characteristics value, yet the else branch accepts every number. A 2 passed by mistake would open the fluids screen without complaint. It still does, now with a warning naming the value. Also, activity!! throws when the fragment is detached, as the comment there says; an error line now comes before that throw, and otherwise a debug line says the fluids screen is opening.

For the output I use android.util.Log with a tag held in a private companion object. It comes with the platform and needs no setup. Ordinary steps go out at debug level, odd but tolerated states at warning, and the two failures at error, so filtering by level stays useful. The constructor is untouched, so both registrations keep compiling.

A test should pin down that an unparsable volume still raises NumberFormatException, that picking index 2 hands the third norm to presurisSetNorm, and that an action other than 0 or 1 still opens the fluids screen. Plain JVM tests that reach this class will need Log to be stubbed or a framework that supplies it; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.cooling.temperature
 
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -20,6 +21,12 @@
         val fragment: CoolingTemperaturesFragment,
         val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+        // The value meant for the fluids branch; others land there too, but with a warning.
+        const val ACTION_FLUIDS = 1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -28,20 +35,38 @@
                 val presentrer = fragment.getPresenter() as CoolingTemperaturesPresenterImpl
                 val viewModel = presentrer.viewModel
 
-                if (viewModel.getDalvarenStandard() != PressurisationStandard.SWKI_HE_301_1) {
-                    viewModel.storageTankVolume = viewModel.getParameter("PMStorageTankVolume").toDouble()
+                val standard = viewModel.getDalvarenStandard()
+                if (standard != PressurisationStandard.SWKI_HE_301_1) {
+                    val rawVolume = viewModel.getParameter("PMStorageTankVolume")
+                    try {
+                        viewModel.storageTankVolume = rawVolume.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // Rethrown unchanged; the exception alone does not name the parameter.
+                        Log.e(TAG, "PMStorageTankVolume is not a number: '$rawVolume', standard=$standard", e)
+                        throw e
+                    }
+                } else {
+                    Log.d(TAG, "Storage tank volume left as it is, standard=$standard")
                 }
 
                 // get mods grouped by type
                 val normToGroup = presentrer.database.normToGroup.value
 
                 // get modes of selected type
-                val mods = normToGroup.normsFor(viewModel.applicationType.name.lowercase())
+                val typeKey = viewModel.applicationType.name.lowercase()
+                val mods = normToGroup.normsFor(typeKey)
                 val indx = viewModel.dalvarenNorm
                 val view = presentrer.view as CoolingTemperaturesFragment
                 // Gives -1 when the current norm is not in the list, which leaves nothing
                 // preselected in the dialog.
                 val selectedIndex = mods.indexOf(indx)
+                Log.d(TAG, "Opening norm dialog: type=$typeKey, norms=${mods.size}, " +
+                        "current=$indx, selectedIndex=$selectedIndex")
+                if (mods.isEmpty()) {
+                    Log.w(TAG, "No norms found for type $typeKey, the dialog will be empty")
+                } else if (selectedIndex < 0) {
+                    Log.w(TAG, "Current norm $indx is not offered for type $typeKey, nothing is preselected")
+                }
 
                 // show dialog
                 val dialog = MaterialDialog(view.requireContext())
@@ -50,11 +75,17 @@
                 // items stays in the same order as mods, so the index given to the selection
                 // callback maps straight back to mods[index].
                 val items = mods.map { view.resourceHelper.getStringOrEmpty(it) }
+                val unlabelled = mods.filterIndexed { index, _ -> items[index].isEmpty() }
+                if (unlabelled.isNotEmpty()) {
+                    Log.w(TAG, "Norms without a label, shown as blank rows: $unlabelled")
+                }
                 dialog.listItemsSingleChoice(
                         items = items,
                         initialSelection = selectedIndex,
                         selection = { _, index, _ ->
-                            (view.getPresenter() as CoolingTemperaturesPresenterImpl).presurisSetNorm(mods[index])
+                            val norm = mods[index]
+                            Log.d(TAG, "Norm chosen: $norm at index $index, was $indx")
+                            (view.getPresenter() as CoolingTemperaturesPresenterImpl).presurisSetNorm(norm)
                         })
                 dialog.show()
             }
@@ -63,6 +94,14 @@
 
                 val presenter = fragment.getPresenter() as CoolingTemperaturesPresenterImpl
                 val temperaturesFragment = presenter.view as CoolingTemperaturesFragment
+                if (action != ACTION_FLUIDS) {
+                    Log.w(TAG, "Unexpected action $action, treating it as the fluids action")
+                }
+                if (temperaturesFragment.activity == null) {
+                    Log.e(TAG, "Temperatures fragment is not attached, cannot open the fluids screen")
+                } else {
+                    Log.d(TAG, "Opening the fluids screen")
+                }
                 val fluidsFragment = FluidsFragment()
                 // activity!! throws if the fragment is no longer attached; because of
                 // addToBackStack, Back returns to the temperatures screen with the reverse
